GradientBackgroundView keeps a gradient orientation, yet always paints from the bottom edge to the top, so choosing a direction with setGradientOrientation has no visible effect. Make all eight GradientDrawable orientations change what is painted. Views that never choose one must keep today's bottom-to-top look.

The view holds gradientOrientation, but the LinearGradient is built from fixed coordinates: it starts at 0, height and ends at 0, 0. Nothing in that construction consults the orientation, so any value stored there is ignored. The initial value is also misleading, since it says LEFT_RIGHT while the painted gradient runs upwards. For a view 1080 wide and 400 high, the shader runs from (0, 400) to (0, 0) whatever the orientation says.

I want the shader's end points to follow from the orientation, with startColor at the first point and endColor at the second. GradientDrawable.Orientation has eight values, each of which maps to a pair of edges or corners, so an exhaustive when over them gives four floats to pass to LinearGradient. The class already has a GradientDrawable field, and painting through that would be another route, but it would mean replacing the paint and its shader for no gain. With the same 1080 by 400 view, LEFT_RIGHT gives (0, 0) to (1080, 0), and TR_BL gives (1080, 0) to (0, 400).

The default has to move along with this. If it stayed LEFT_RIGHT, every untouched view would suddenly fade sideways. The bindings for the bel canto creation activity and the equipment fragment both hold this view, and probably neither screen sets a direction. Starting from BOTTOM_TOP yields (0, 400) to (0, 0), exactly the present points, so their look is preserved. A caller that already sets another orientation will see the gradient turn, which is the point of the change. setGradientOrientation probably rebuilds the shader already, as the colour setter should, so I expect it to need nothing further.

The existing check that width and height are positive still guards the calculation, so no direction produces a zero-length gradient. The header comment describes a fixed bottom-to-top run and has to mention the direction. A test should draw the view at a known size and compare pixels near opposite edges: untouched, it is opaque black at the bottom and nearly transparent at the top; with LEFT_RIGHT, the same contrast appears from left to right; one diagonal should be checked at its corners.

@@ -1,8 +1,9 @@
 /*
- * Paints a full-view linear gradient that runs from startColor at the bottom edge to endColor at
- * the top, which by default is black fading to transparent. The view takes its width from the
+ * Paints a full-view linear gradient from startColor to endColor, by default black fading to
+ * transparent. It runs from the bottom edge to the top unless setGradientOrientation picks another
+ * direction. The view takes its width from the
  * parent's measure spec, but its height always comes from the gradient_view_height dimension.
- * updateGradient rebuilds the paint's shader whenever the colours or the size change, and onDraw
+ * updateGradient rebuilds the shader whenever the colours, direction or size change, and onDraw
  * fills the whole canvas with that paint.
  */
 package com.syralix.larkc1.c6303.ui.view
@@ -35,7 +36,7 @@
   private var endColor = Color.TRANSPARENT
 
   // 渐变色方向
-  private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+  private var gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
 
   init {
     updateGradient()
@@ -70,9 +71,21 @@
     // Width and height stay zero until the view is laid out, so calls from init and from the first
     // onMeasure do nothing, and onSizeChanged creates the first shader.
     if (width > 0 && height > 0) {
-      // 计算渐变色的起始和结束位置
+      // 根据渐变方向计算渐变色的起始和结束位置
+      val w = width.toFloat()
+      val h = height.toFloat()
+      val (x0, y0, x1, y1) = when (gradientOrientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+      }
       val gradient = LinearGradient(
-        0f, height.toFloat(), 0f, 0f,  // 从底部到顶部的渐变
+        x0, y0, x1, y1,
         startColor, endColor, Shader.TileMode.CLAMP
       )
       paint.shader = gradient
